The calls list tests mostly stop at the first change of state. Cancelling delete all checks only the stored logs, not what the user sees. An emptied history never receives another call, a default account is never switched back, a search is never cleared, and on a large screen only one call's details are ever opened. A list that stays stale after any of these everyday steps would pass unnoticed. Please extend the tests to follow each of these situations one step further, keeping every existing check.

Most of the present tests drive the screen into a new state and check that state once. That catches a list that fails to react, but not one that reacts once and then gets stuck. The usual faults in a screen like this are of the second sort: a flag set on the way in and never reset, an empty-state text that stays up, or an observer that handles only the first switch. The gap is the same in several tests, so I treat it as one job: follow each situation one step further.

The delete all test shows it most clearly. After Cancel it asserts that core.callLogs.size is 2, which speaks only for the core. If the dialog's cancel path emptied the visible list while leaving the logs alone, that assertion would still hold. So I also check the rows, which should read carol and then Bob Smith, and that the delete all action is still enabled, since there is still something to delete.

The other end of that test stops with zero logs, no children in the list, the empty-history text shown and the action disabled. A missed call from dave after that point is the natural next event. Under the present lines nothing looks at it; under the new ones the names must be exactly dave, the empty text must be hidden and the action enabled again. I keep the empty-history view in a local, because looking it up by text a second time might fail or behave differently once the view is hidden. Holding the reference avoids depending on how that lookup treats hidden views.

The default account test ends after switching to work, when the hint about other accounts disappears. I add the switch back to alice, then a settle, and expect no rows and the hint shown again. Starting out empty and becoming empty are different things: the first needs only a correct initial load, while the second needs the open list to drop rows it already displays. The same holds for the hint, which has to return after being hidden.

For search, I want to type bo, see the narrowed list, then clear the field and see the calls again. With bo the names are Bob Smith, Boris Lee and sip:bo@example.org. With an empty field they should be carol and Bob Smith, so Boris Lee, who is only a contact, and the completed address both have to go. I type bo first and assert its result so that the clearing step starts from a list that has really changed; otherwise a search that never filtered at all would pass.

I could append that to the existing search test, but it goes on to place a call from a search row, and an ongoing call might affect the history by the time the field is cleared. I would rather not rest the expected rows on when a log is written. A test of its own has no call in progress and a name that says what broke. Passing an empty string to Screen.type should clear the field, as it probably replaces the content; that is worth confirming when the test is first run.

A second search test needs the same opening steps: find the top bar, click its toggle, take the first EditText in it. Those lines sit inside the existing test now, so I move them into openSearch and let both tests use it. The field is picked exactly as before, and the note about it being the first EditText moves along with the code. A small names helper reads the shown names off the rows, since each new check on the list's content wants that and nothing else.

On the large landscape screen, the present test opens Bob's details and finds sip:bob@example.org in them. Choosing Carol's row next should swap the details while the list stays beside them. I assert the same destination and side-by-side placement, that sip:carol@example.org appears, and that sip:bob@example.org does not. That last check matters because details left over from the previous call are the likely failure. Carol is not a contact there, and I expect her address to be shown in the details just as Bob's is, though that is an inference from his case.

Where the core changes without a click, I call Screen.settle before asserting, as the account test already does. Steps that go through Screen.click or Screen.type are followed directly by assertions, which is how the present search and delete checks work. The checks for an emptied list keep using childCount, so they match the assertions beside them.

All of this lives in the tests, and no existing expectation is weakened. If one of the new assertions fails, the first question is whether the screen really keeps stale state, not whether the assertion should give way. Each expectation is something a user would take for granted.

@@ -58,6 +58,16 @@
 
     private fun label(activity: MainActivity, id: Int) = activity.getString(id)
 
+    /** The peers' shown names, in the order of the rows. */
+    private fun names(activity: MainActivity) = Screen.rows(list(activity)).map { it[1] }
+
+    /** Turns the search on and returns its field, the first EditText in the top bar from then on. */
+    private fun openSearch(activity: MainActivity): EditText {
+        val topBar = activity.findViewById<View>(R.id.top_bar)
+        Screen.click(topBar.findViewById(R.id.search_toggle))
+        return Screen.views(topBar).filterIsInstance<EditText>().first()
+    }
+
     @Test
     fun callsListShowsTheEndedCallsAndCallsBack() {
         Start.account("sip:alice@example.org")
@@ -130,15 +140,26 @@
         // Cancel leaves both logs in place.
         Screen.click(Screen.dialogView(), label(activity, R.string.history_dialog_cancel))
         assertEquals(2, core.callLogs.size)
+        // The rows stay too, and delete all can be chosen again.
+        assertEquals(listOf("carol", "Bob Smith"), names(activity))
+        assertTrue(deleteAll.isEnabled)
 
         Screen.click(deleteAll)
         Screen.click(Screen.dialogView(), label(activity, R.string.history_dialog_delete))
         assertEquals(0, core.callLogs.size)
         assertEquals(0, list(activity).childCount)
-        assertTrue(Screen.text(activity.window.decorView, label(activity, R.string.history_list_empty_history)).isShown)
+        val emptyHistory = Screen.text(activity.window.decorView, label(activity, R.string.history_list_empty_history))
+        assertTrue(emptyHistory.isShown)
         // After deleting, the list is empty, the empty-history text is shown and delete all is
         // disabled.
         assertFalse(deleteAll.isEnabled)
+
+        // The next call fills the list again: the text goes and delete all is enabled.
+        core.receiveCall(address("sip:dave@example.org")).remoteHangsUp()
+        Screen.settle()
+        assertEquals(listOf("dave"), names(activity))
+        assertFalse(emptyHistory.isShown)
+        assertTrue(deleteAll.isEnabled)
     }
 
     @Test
@@ -150,10 +171,7 @@
         val activity = Start.main()
         Screen.openCalls(activity)
 
-        val topBar = activity.findViewById<View>(R.id.top_bar)
-        Screen.click(topBar.findViewById(R.id.search_toggle))
-        // The search field is the first EditText in the top bar once the toggle is on.
-        val search = Screen.views(topBar).filterIsInstance<EditText>().first()
+        val search = openSearch(activity)
         Screen.type(search, "bo")
 
         // "bo" matches Bob's call (BS) first, then the contact Boris Lee (BL), then the typed text
@@ -170,6 +188,23 @@
         // Only one row is shown: the address matches Zoe's contact, so no extra row for the typed
         // address is added.
         assertEquals(listOf("Zoe Hart"), Screen.rows(list(activity)).map { it[1] })
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheCallsBack() {
+        Start.account("sip:alice@example.org")
+        bobAndMissedCarol()
+        Start.friend("Boris", "Lee", "sip:boris@example.org")
+        val activity = Start.main()
+        Screen.openCalls(activity)
+
+        val search = openSearch(activity)
+        Screen.type(search, "bo")
+        assertEquals(listOf("Bob Smith", "Boris Lee", "sip:bo@example.org"), names(activity))
+
+        // Without a search text, only the calls are listed: no contact and no typed address.
+        Screen.type(search, "")
+        assertEquals(listOf("carol", "Bob Smith"), names(activity))
     }
 
     @Test
@@ -223,6 +258,12 @@
         Screen.settle()
         assertEquals(listOf("carol", "Bob Smith"), Screen.rows(list(activity)).map { it[1] })
         assertFalse(otherAccounts.isShown)
+
+        // Switching back empties the open list again and brings the hint back.
+        core.defaultAccount = alice
+        Screen.settle()
+        assertEquals(0, list(activity).childCount)
+        assertTrue(otherAccounts.isShown)
     }
 
     @Test
@@ -238,5 +279,13 @@
         // On this screen size, the details open beside the list instead of replacing it.
         assertTrue(Start.beside(list(activity), Start.screen(activity)))
         assertTrue("sip:bob@example.org" in Start.texts(Start.screen(activity)))
+
+        // Choosing another call replaces the details, still beside the list.
+        Screen.click(Screen.row(list(activity), "carol"))
+        assertEquals("historyFragment", Start.destination(activity))
+        assertTrue(Start.beside(list(activity), Start.screen(activity)))
+        val details = Start.texts(Start.screen(activity))
+        assertTrue("sip:carol@example.org" in details)
+        assertFalse("sip:bob@example.org" in details)
     }
 }
